Opening the dashboard and the diagnosis field screen in these tests waits by polling. Nearly every poll searches the whole screen for the field's name before it looks at anything cheaper, even while the view model does not exist or is still loading. Once a wait ends, the test looks up again what the poll has just found.

Make these waits cheaper, so that the screen is searched only when the rest of the condition already holds and a found value is used directly. Time limits and existing checks must stay, Compose must keep progressing during the waits, and the saving should be asserted.

The hot path in this class is the condition passed to AppHost.await, because it runs again and again until it holds. In openDashboard, the wait named "dashboard" evaluates shown(name) first and only then tries screenViewModel inside runCatching. The wait named "dashboard loaded" also starts with shown(name) and reads vm.uiState.value afterwards. The "diagnosis field" wait in the first test has the same shape as the "dashboard" wait.

shown is the expensive part of these conditions. It calls onAllNodesWithText and then fetchSemanticsNodes, which collects the semantics nodes of the screen and matches the text against them. The other parts are a view model lookup and a few property reads. With && the left operand always runs, so the present order pays for the search on every poll, including all the polls whose right operand is going to be false.

The name is a poor first filter as well. The field's card has just been clicked by that name, so the name is probably still on screen while navigation is under way. The same holds when the dashboard moves on to the diagnosis field screen, because the dashboard shows "Rice by the road" too. The search therefore tends to succeed early and tell the poll nothing, while the view model is what the test is really waiting for.

Simply swapping the operands would be wrong. The comment in openDashboard says that reading the screen lets the Compose clock move, so that the NavHost composes the dashboard. If the cheap check came first and failed, no poll would touch Compose, and the wait could run into its limit of 30. The search has two jobs today, and I need to separate them: letting Compose progress on every poll, and checking the text once it matters.

compose.waitForIdle() does the first job alone. It synchronises with Compose, as fetchSemanticsNodes does before it returns nodes, but it collects and matches nothing. I put it at the start of a small helper, whenShown, which then runs a read function and calls shown only if that function returned a value. The helper returns the value when the text is on screen and null otherwise. Both conditions still have to hold in the same poll, so the check is no looser than it is now.

The second waste is the repeated lookup. After the "dashboard" wait succeeds, the code calls screenViewModel<DashboardViewModel> again to obtain what the last poll already had, and the diagnosis field code does the same. The "activities" and "history" waits also check that a list is not empty and then read the list again, with !!, to take its first element. A helper called awaitValue, which waits for a non-null value and returns it, covers all four of these waits. It also means that an assertion looks at the very element that ended the wait.

Take a "dashboard" wait in which the name is on screen throughout and the view model lookup fails on 20 polls before it succeeds on the next. Under the present lines that is 21 screen searches and 22 lookups, counting the one after the wait. With the new order it is 1 search and 21 lookups. For "dashboard loaded" with 10 polls during loading and then a finished state, 11 searches become 1. Each unsuccessful poll still synchronises with Compose, and the successful one does so twice, which is a small price.

The failed lookups themselves stay. screenViewModel apparently signals a missing screen by throwing, and runCatching is how this class already deals with that, so I keep it and turn the failure into null with getOrNull. One difference follows from the new order: the lookup can now run in a poll where the name is not on screen. runCatching covers that case too, and the value is still discarded unless the name is found.

For the loaded state I read vm.uiState.value once per poll and test fieldWeather and visibleLoading on that one object. The present condition reads the flow separately for each property, so its two answers could come from different states. With takeIf on a single snapshot, the condition describes one state that really existed. The caller still reads the state after the wait, as it does today.

The limits need some care. All four waits that return a value use 30 today, so awaitValue can hold that literal itself, and I do not have to assume the exact parameter type of AppHost.await. "dashboard loaded" uses 60 and only needs a yes or no, so it stays a direct AppHost.await call with whenShown compared against null. "field card" depends on the text alone, so there is nothing cheaper to ask first, and I leave it as it is.

Inside awaitValue the condition assigns to a local variable only while that variable is null. A value that has been found therefore cannot be replaced by a later null, whatever AppHost.await does after its condition first holds. The AppHost.online() call has to keep its place between the two dashboard waits, because the new network monitor belongs to the dashboard that the first wait has just found.

The saving should be pinned by a count, because elapsed time in a test like this is too noisy to assert. A searches counter that shown increments is enough. With the dashboard open, a read that returns null must leave the counter unchanged. A ready value with "Rice by the road" must come back and cost exactly one search, and a ready value with a name that is not on screen must give null and cost one more. The last case also guards the text half of the condition. These assertions belong in the first test, since a separate test would have to open another dashboard and cost more than it protects.

They go after the checks on the state snapshot and before the test leaves the dashboard, so the snapshot is still taken straight after openDashboard and the name is still there to be found. The assertions on the title "Prepare the soil", on the single history entry and on visibleErrorLogDiagnosis keep their expected values. The comment about reading the screen has to change, because moving the clock becomes the job of whenShown, and the opening comment should state the order in which a poll asks its questions, so that a later wait follows it.

@@ -5,6 +5,10 @@
  * DashboardViewModel exists and has finished loading. Both tests start from it. One follows the
  * dashboard into the diagnosis field screen and opens a history item. The other closes the crop,
  * checks is_close on Backend, and then expects a second close to end in the error dialog.
+ *
+ * A wait that needs both a view model and a text on the screen asks for the view model or its state
+ * first and searches the screen last, because the search is the expensive part of a poll. A value
+ * that a poll has found is handed to the test instead of being looked up again.
  */
 package com.garderia.mainpageui
 
@@ -32,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -52,11 +57,38 @@
     @get:Rule
     val host: RuleChain = RuleChain.outerRule(AppHost(signedIn = true)).around(compose)
 
+    /** How often this test has searched the screen through [shown]. */
+    private var searches = 0
+
     /**
      * Exact text match. fetchSemanticsNodes returns an empty list instead of failing, so this can
-     * be polled.
+     * be polled. Each call searches the whole semantics tree, so a poll with other conditions should
+     * go through [whenShown].
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String): Boolean {
+        searches++
+        return compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * What [read] returns, provided that [text] is on the screen, otherwise null. The screen is
+     * searched only if [read] has a value. waitForIdle comes first on every call, because a poll
+     * that never touches Compose would not let its clock move.
+     */
+    private fun <T : Any> whenShown(text: String, read: () -> T?): T? {
+        compose.waitForIdle()
+        return read()?.takeIf { shown(text) }
+    }
+
+    /** Polls [read] until it returns a value, and returns that value without reading it again. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        AppHost.await(what, 30) {
+            if (value == null) value = read()
+            value != null
+        }
+        return value!!
+    }
 
     /** A field crop with one rice-blast diagnosis on the stand-in, synced, and its card on the main page clicked. */
     private fun openDashboard(name: String): DashboardViewModel {
@@ -72,14 +104,17 @@
         syncFieldsAndWeather(screenViewModel<MainPageViewModel>(compose.activity))
         AppHost.await("field card", 60) { shown(name) }
         compose.onNodeWithText(name).performClick()
-        // reading the screen lets the compose clock move, so the NavHost composes the dashboard
-        AppHost.await("dashboard", 30) { shown(name) && runCatching { screenViewModel<DashboardViewModel>(compose.activity) }.isSuccess }
+        // whenShown lets the compose clock move on every poll, so the NavHost composes the dashboard
+        val vm = awaitValue("dashboard") {
+            whenShown(name) { runCatching { screenViewModel<DashboardViewModel>(compose.activity) }.getOrNull() }
+        }
         AppHost.online() // the device tells the dashboard's new network monitor that it is online
         // All three conditions are awaited so that the state read by callers is the finished load,
-        // not an intermediate one.
-        return screenViewModel<DashboardViewModel>(compose.activity).also { vm ->
-            AppHost.await("dashboard loaded", 60) { shown(name) && vm.uiState.value.fieldWeather != null && !vm.uiState.value.visibleLoading }
+        // not an intermediate one. Each poll judges a single snapshot of the state.
+        AppHost.await("dashboard loaded", 60) {
+            whenShown(name) { vm.uiState.value.takeIf { it.fieldWeather != null && !it.visibleLoading } } != null
         }
+        return vm
     }
 
     @Test
@@ -90,19 +125,32 @@
         val state = vm.uiState.value
         assertEquals("Rice by the road", state.fieldWeather!!.fieldCrop!!.name)
         assertNotNull(state.fieldWeather!!.weather)
-        AppHost.await("activities", 30) { vm.uiState.value.activityList.orEmpty().isNotEmpty() }
-        assertEquals("Prepare the soil", vm.uiState.value.activityList!!.first().activity?.title)
+        val firstActivity = awaitValue("activities") { vm.uiState.value.activityList.orEmpty().firstOrNull() }
+        assertEquals("Prepare the soil", firstActivity.activity?.title)
         assertFalse(state.visibleErrorLogDiagnosis)
         // The one diagnosis log posted in openDashboard.
         assertEquals(1, state.diagnosisHistoryList.orEmpty().size)
 
+        // A poll whose value is still missing costs no search of the screen; a ready one costs one,
+        // whether or not the text is found.
+        val before = searches
+        assertNull(whenShown<String>("Rice by the road") { null })
+        assertEquals(before, searches)
+        assertEquals("ready", whenShown("Rice by the road") { "ready" })
+        assertEquals(before + 1, searches)
+        assertNull(whenShown("No field has this name") { "ready" })
+        assertEquals(before + 2, searches)
+
         vm.onEvent(DashboardEvent.OnClickShowAllDiagnosisHistory)
         // The new screen's view model can be resolved only once navigation has composed it, so
         // resolution is retried inside the wait.
-        AppHost.await("diagnosis field", 30) { shown("Rice by the road") && runCatching { screenViewModel<DiagnosisFieldViewModel>(compose.activity) }.isSuccess }
-        val field = screenViewModel<DiagnosisFieldViewModel>(compose.activity)
-        AppHost.await("history", 30) { field.uiState.value.diagnosisHistoryList.orEmpty().isNotEmpty() }
-        field.onEvent(DiagnosisFieldEvent.OnClickDiagnosisHistoryItem(field.uiState.value.diagnosisHistoryList!!.first()))
+        val field = awaitValue("diagnosis field") {
+            whenShown("Rice by the road") {
+                runCatching { screenViewModel<DiagnosisFieldViewModel>(compose.activity) }.getOrNull()
+            }
+        }
+        val historyItem = awaitValue("history") { field.uiState.value.diagnosisHistoryList.orEmpty().firstOrNull() }
+        field.onEvent(DiagnosisFieldEvent.OnClickDiagnosisHistoryItem(historyItem))
         // Waits for either the navigation event or the error dialog; the next line rules out the
         // error.
         AppHost.await("diagnosis summary", 30) { field.uiState.value.uiEvent is StateEventTriggered || field.uiState.value.visibleNormalErrorDialog }
